Simplify how the free video repository decides between its cached list and a refill. Today the cache-hit case in getTargetMediaList is an empty branch, expiry is checked once for the log line and again for the decision, and the returned list travels through a reassigned variable although it is always the shared cached list. convertToVideoList also buries the field-by-field mapping inside the call that appends to the cache. We want the decision and the mapping each to be readable on their own, so later changes to either are safer. Results, failures, the log format and the ten-minute limit must stay the same.

The condition in getTargetMediaList is written for the case where nothing has to happen. When memoryCache.freeVideoList is long enough and not expired, the if body is empty, and all the work sits in the else branch. A reader has to parse a positive condition, notice the blank body and then negate the condition mentally to learn when a fetch happens. The variable result adds to this: it starts as memoryCache.freeVideoList and is reassigned from convertToVideoList, whose last expression is again memoryCache.freeVideoList. Two assignments suggest two possible sources, yet there is only one.

I turn the condition around so that it states when a refill is needed: the list has expired, or its size is below the requested end. This is the exact negation of the present condition, because size >= end becomes size < end, and the and becomes an or. The empty branch disappears, and the fetch code keeps its place and indentation inside the if. After the if, the method returns Result.success(memoryCache.freeVideoList) in both cases, so result is no longer needed.

The expiry check also runs more often than necessary. The Log.d call evaluates isExpired, and the condition evaluates it again whenever the size check passes. Since isExpired reads the clock, the two calls could in principle disagree right at the limit, so that the log says false while the code refetches. I evaluate it once before logging and use that value in both places. I also name skipCount + fetchSize as requestedEnd, because the log and the condition both need it. The log keeps its three comma-separated values in the same order.

Take 20 cached items that are still fresh, with skipCount 10 and fetchSize 10. At present 20 >= 20 holds and the list is not expired, so the empty branch runs and all 20 items are returned. With the new condition, expired is false and 20 < 20 is false, so the refill is skipped and the same 20 items are returned. With skipCount 20 and fetchSize 10 on the same list, 20 >= 30 fails today and the else branch fetches. The new condition finds 20 < 30 and fetches too. A full page of 10 then gives 30 items either way.

In convertToVideoList, the addAll call wraps a null-safe map, a constructor call with eight defaulted fields and a fallback to an empty list. The append to shared state is the important side effect there, and it is hard to see around the mapping. I move the field mapping into a private extension on MediaInfo called toRepoFreeVideoListData, which only builds an item and does not touch the cache. What remains in convertToVideoList is one line that appends, with orEmpty covering the null list. A MediaInfo with mediaId 7 and a null title still becomes an item with mediaId 7 and an empty title.

I considered going further and making convertToVideoList return only the new items, leaving the append to getTargetMediaList. That would be a cleaner split, but convertToVideoList is a public function, and its present contract is to append to the cache and return the whole cached list. Changing that could silently break another caller, so I keep its name, parameter, dispatcher and return value. Mapping straight into the cached list with mapTo would avoid a temporary list, but a single addAll keeps the append as one operation, as it is now.

The error path needs the same care. The catch still covers Throwable and wraps it with Result.failure, and the comment about getOrThrow stays correct because the fetch is still inside that try block. I only drop the return@withContext labels, since the try expression is already the last expression of the lambda and its value becomes the result. The dependency injection definition that constructs CMTalkRepositoryImpl is unaffected, because none of this touches how the class is built.

One oddity stays on purpose. The cache condition does not look at mediaType, so a fresh list that is long enough is returned whatever type is requested. Whether that matters probably depends on how many types callers ask for, and correcting it would change results, so it does not belong in a simplification. The header comment does need new wording, because it should describe a single returned list and say where the mapping happens.

Tests should pin the boundaries of the decision. A fresh list whose size equals skipCount + fetchSize must not trigger a fetch, while one item fewer must. A list that is exactly ten minutes old must trigger one, because isExpired uses >=. For the mapping, an item with every field null should give 0 or empty strings, and a null media list should leave the cached list without new items. A failed call should still come back as a failed Result instead of a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of free videos from a shared in-memory list and refills it from CMTalkWeb when the
- * list is too short or ten minutes old. getTargetMediaList chooses between the list and a network
- * call and cuts the list at skipCount. convertToVideoList then appends the mapped items to that
- * same list, so both methods depend on memoryCache state.
+ * list is too short or ten minutes old. getTargetMediaList returns that list with or without a
+ * refill. For a refill it cuts the list at skipCount, and convertToVideoList appends the items built
+ * by toRepoFreeVideoListData, so both methods depend on memoryCache state.
  */
 package module.repository.media
 
@@ -29,13 +29,13 @@
         fetchSize: Int
     ): Result<List<RepoFreeVideoListData>> = withContext(Dispatchers.IO) {
         try {
-            var result = memoryCache.freeVideoList
+            val requestedEnd = skipCount + fetchSize
+            val expired = isExpired(memoryCache.mediaFreeVideoListSaveTime)
 
-            Log.d("CMTalkRepositoryImpl", "${memoryCache.freeVideoList.size},${skipCount + fetchSize},${isExpired(memoryCache.mediaFreeVideoListSaveTime)}")
-            // The cached list is used when it already covers the requested range and is still fresh
-            if (memoryCache.freeVideoList.size >= skipCount + fetchSize && !isExpired(memoryCache.mediaFreeVideoListSaveTime)) {
-
-            } else {
+            Log.d("CMTalkRepositoryImpl", "${memoryCache.freeVideoList.size},$requestedEnd,$expired")
+            // A refill is needed only when the cached list is stale or does not cover the requested
+            // range.
+            if (expired || memoryCache.freeVideoList.size < requestedEnd) {
                 // getOrThrow turns a failed call into an exception, which the catch below wraps as
                 // Result.failure.
                 val response =
@@ -47,30 +47,19 @@
                     // page lands after item 20.
                     memoryCache.freeVideoList.subList(skipCount, memoryCache.freeVideoList.size).clear()
                 }
-                result = convertToVideoList(response.media)
+                convertToVideoList(response.media)
             }
-            return@withContext Result.success(result)
+            Result.success(memoryCache.freeVideoList)
         } catch (e: Throwable) {
-            return@withContext Result.failure(e)
+            Result.failure(e)
         }
     }
 
 
     suspend fun convertToVideoList(dataList: List<MediaInfo>?) =
         withContext(Dispatchers.Default) {
-            // Null fields fall back to 0 or an empty string, and a null list adds nothing.
-            memoryCache.freeVideoList.addAll(dataList?.map { data ->
-                RepoFreeVideoListData(
-                    mediaId = data.mediaId ?: 0,
-                    title = data.title ?: "",
-                    subtitle = data.subtitle ?: "",
-                    createTime = data.createTime ?: 0,
-                    url = data.url ?: "",
-                    thumbnailUrl = data.thumbnailUrl ?: "",
-                    viewCount = data.viewCount ?: 0,
-                    duration = data.duration ?: ""
-                )
-            } ?: listOf())
+            // A null list adds nothing.
+            memoryCache.freeVideoList.addAll(dataList.orEmpty().map { it.toRepoFreeVideoListData() })
 
             memoryCache.freeVideoList
         }
@@ -82,4 +71,16 @@
         // The list is stale once 600,000 ms (ten minutes) or more have passed since saveTime.
         return currentTime - saveTime >= TimeUnit.MINUTES.toMillis(10)
     }
+
+    // Null fields fall back to 0 or an empty string.
+    private fun MediaInfo.toRepoFreeVideoListData() = RepoFreeVideoListData(
+        mediaId = mediaId ?: 0,
+        title = title ?: "",
+        subtitle = subtitle ?: "",
+        createTime = createTime ?: 0,
+        url = url ?: "",
+        thumbnailUrl = thumbnailUrl ?: "",
+        viewCount = viewCount ?: 0,
+        duration = duration ?: ""
+    )
 }
